When a request fails with an HTTP status, only a 401 is reported to the listener through onError. Every other status, such as a 403 or a 503, arrives through onSuccess, so a screen that must treat one of those as a failure has to pick it out of its success handling. Let whoever builds this handler name further HTTP statuses that should be reported through onError with the mapped error body, just as a 401 is. Handlers built without naming any must behave exactly as they do today, and this should work for every label.

The handler decides between onError and onSuccess with one comparison per label branch: the status code against 401. If it matches, the error body is mapped and goes to onError. In case 0, a 404 gets the session's BaseResponse with the message "Internal Server Error" through onSuccess, and anything else has its body mapped and also goes to onSuccess. The choice is a literal in the code, so whoever constructs the object has no say in it.

That is awkward because the listener already has two channels and the error body is already mapped in both the 401 branch and the final one. For a 503, the payload is built the same way as for a 401 and differs only in which method receives it. A screen that wants to treat a 403 or 503 as a failure therefore has to inspect a success payload, although the status was known here a moment earlier.

I don't want to widen the fixed rule, for instance by sending every non-404 status to onError. HallTicketObserver builds this class with labels 0 and 1, MultiClickListener with label 2, and their listeners probably rely on the current split. The choice belongs to whoever constructs the handler, so it becomes an additional constructor argument: an int array of statuses reported through onError in addition to 401. The existing three-argument constructor stays and delegates with an empty array, so those calls compile unchanged and get the same routing.

The label is another place where this could go, since it is already an int that picks a branch. But the header comment says all three branches take the same steps, and any value other than 0 and 1 falls to default. Giving a label value a routing meaning would change what existing callers get, and one number could not express an arbitrary set of statuses anyway. The label stays as it is, and the new argument applies equally under each value.

The test itself goes into one small private method, isErrorStatus, which answers true for 401 and otherwise scans the array. All three branches ask it instead of comparing with the literal, so they cannot drift apart on this point. A linear scan is enough for a handful of status codes, and a plain array needs neither boxing nor a new import. Keeping 401 inside the method, not in the array, means a caller cannot drop it by passing a list that omits it.

Take an HttpException with status 503 and a non-null body, label 0. Under the present lines, 503 is neither 401 nor 404, so the mapped body goes to onSuccess. With an array holding 503, isErrorStatus(503) is true and the same mapped body goes to onError. With the three-argument constructor the array is empty, isErrorStatus(503) is false, and the result is onSuccess as before. A 401 gives onError in each of these setups, because the method returns before it looks at the array.

A 404 needs some thought, because today it never reads the error body. The error test comes first in the chain, so naming 404 takes it out of its special branch: the body is mapped and passed to onError, and the fixed message is not used. That is the consistent reading of the request, but it brings a requirement with it. A named 404 without a body now fails at checkNotNull with a NullPointerException, as a 401 without a body already does. I keep that behaviour and state it in the constructor comment, since inventing a substitute payload would be a separate decision.

The array is copied on construction, so a caller that reuses or alters its own array later cannot change the routing of a handler that is already waiting for a failure. The array must not be null; passing null fails immediately in the constructor, which is easier to trace than a failure during error handling. Failures that are not HttpExceptions have no status to match, so this option does not touch them, and the comment on the new constructor says so.

Several comments stop being true once the option exists. The header says only a 401 reaches onError, and the case 0 comments describe the missing body for a 401, the unread body for a 404 and the onSuccess route for a 503 without any condition. Each needs to allow for the extra statuses, or the next reader will be misled about the very thing this option controls.

Tests should run labels 0, 1 and 2 alike, since the comparison sits in three places and one could easily be missed. For each, a 503 should reach onSuccess without extra statuses and onError with 503 named, and a 401 should reach onError in both setups. A 404 should keep its fixed message when it is not named, and deliver the mapped body to onError when it is. One more case should alter the caller's array after construction and check that the routing holds.

@@ -1,9 +1,10 @@
 /*
  * Routes a failure Throwable to a StatusListener, drawing the payload from the stored
  * UserSessionZero, and is called as a one-argument Kotlin function. invoke casts its argument to
- * Throwable and calls handleError. There, only an HttpException with status 401 reaches onError,
- * carrying the mapped error body; a 404, any other status and any non-HTTP failure reach
- * onSuccess. The label picks case 0, case 1 or default, all with the same steps.
+ * Throwable and calls handleError. There, an HttpException with status 401, or with one of the
+ * extra error statuses given at construction, reaches onError, carrying the mapped error body; a
+ * 404 or other status not among them and any non-HTTP failure reach onSuccess. The label picks
+ * case 0, case 1 or default, all with the same steps.
  */
 package app.auth;
 
@@ -28,15 +29,45 @@
      * errorMapper() and baseResponse() are inherited here, as UserSessionZero declares no methods.
      */
     public final UserSessionZero context;
+    /**
+     * HTTP statuses reported through onError in addition to 401; empty when none were given.
+     */
+    private final int[] extraErrorStatuses;
 
     /**
-     * The StatusCallback2 is stored as a StatusListener, which it must therefore implement.
+     * The StatusCallback2 is stored as a StatusListener, which it must therefore implement. Of the
+     * HTTP statuses, only 401 is reported through onError.
      */
     public ErrorContinuationZero(StatusCallback2 statusCallback2, UserSessionZero userSessionZero, int i) {
+        this(statusCallback2, userSessionZero, i, new int[0]);
+    }
+
+    /**
+     * Also reports the given HTTP statuses through onError, with the mapped error body, as for a
+     * 401. Such a failure must carry an error body, even a 404, which otherwise needs none.
+     * Non-HTTP failures are not affected. The array must be non-null and is copied.
+     */
+    public ErrorContinuationZero(StatusCallback2 statusCallback2, UserSessionZero userSessionZero, int i, int[] extraErrorStatuses) {
         super(1);
         this.label = i;
         this.callback = statusCallback2;
         this.context = userSessionZero;
+        this.extraErrorStatuses = extraErrorStatuses.clone();
+    }
+
+    /**
+     * True for 401 and for each extra error status given at construction.
+     */
+    private boolean isErrorStatus(int statusCode) {
+        if (statusCode == 401) {
+            return true;
+        }
+        for (int extraErrorStatus : this.extraErrorStatuses) {
+            if (statusCode == extraErrorStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,23 +84,24 @@
                     HttpException httpException2 = (HttpException) th;
                     int iStatusCode = httpException2.statusCode;
                     ErrorBody errorBody2 = httpException2.errorBody;
-                    if (iStatusCode == 401) {
+                    if (isErrorStatus(iStatusCode)) {
                         ErrorMapper errorMapperErrorMapper = userSessionZero.errorMapper();
-                        // A 401 without an error body throws NullPointerException here, before
-                        // onError is called.
+                        // A 401 or extra error status without an error body throws
+                        // NullPointerException here, before onError is called.
                         Intrinsics.checkNotNull(errorBody2);
                         statusListener.onError(errorMapperErrorMapper.mapError(errorBody2));
                         return;
                     } else if (iStatusCode == 404) {
-                        // Worked case: a 404 leaves the body unread and reports the session's
-                        // BaseResponse with the fixed message through onSuccess.
+                        // Worked case: a 404 that is not an extra error status leaves the body
+                        // unread and reports the session's BaseResponse with the fixed message
+                        // through onSuccess.
                         BaseResponse baseResponseBaseResponse = userSessionZero.baseResponse();
                         baseResponseBaseResponse.setMessage("Internal Server Error");
                         statusListener.onSuccess(baseResponseBaseResponse);
                         return;
                     } else {
-                        // A 503, for example, has its body mapped and is reported through
-                        // onSuccess; the body must be non-null.
+                        // A 503, for example, if not an extra error status, has its body mapped
+                        // and is reported through onSuccess; the body must be non-null.
                         ErrorMapper errorMapperErrorMapper2 = userSessionZero.errorMapper();
                         Intrinsics.checkNotNull(errorBody2);
                         statusListener.onSuccess(errorMapperErrorMapper2.mapError(errorBody2));
@@ -90,7 +122,7 @@
                     HttpException httpException3 = (HttpException) th;
                     int iStatusCode2 = httpException3.statusCode;
                     ErrorBody errorBody3 = httpException3.errorBody;
-                    if (iStatusCode2 == 401) {
+                    if (isErrorStatus(iStatusCode2)) {
                         ErrorMapper errorMapperErrorMapper3 = userSessionZero.errorMapper();
                         Intrinsics.checkNotNull(errorBody3);
                         statusListener.onError(errorMapperErrorMapper3.mapError(errorBody3));
@@ -117,7 +149,7 @@
                     HttpException httpException4 = (HttpException) th;
                     int iStatusCode3 = httpException4.statusCode;
                     ErrorBody errorBody4 = httpException4.errorBody;
-                    if (iStatusCode3 == 401) {
+                    if (isErrorStatus(iStatusCode3)) {
                         ErrorMapper errorMapperErrorMapper5 = userSessionZero.errorMapper();
                         Intrinsics.checkNotNull(errorBody4);
                         statusListener.onError(errorMapperErrorMapper5.mapError(errorBody4));
